Tapping a news item opens the article in the "Browser" route with a request code, and a comment says this lets the list recognise the browser screen's return. Nothing handles that return, though. After reading an article the user comes back to the same list as before, even when the embedding screen wants it reloaded, for example to pick up counts or ordering that reading may change. Hosts should be able to ask for a reload on return by passing a `refreshOnReturn` argument through the router. Subclasses should be able to decide it for themselves. Screens that do not ask must behave exactly as now.

The click listener in cfgAdapter starts the "Browser" route with `.requestCode(AppRequestCode.NEWS_VIEW)` and `.go(this)`, so the browser is started for a result on behalf of this fragment. The comment above that call says the request code lets the fragment recognise the result when the browser screen returns. Nothing in the class acts on that return, though. There is no onActivityResult override, so the request code is set up and then ignored. The comment promises a behaviour the class does not have.

Today, coming back from an article has no effect on the list. A page of news stays as it was loaded, and a new query is only sent when the base class drives loadData again, by pull-to-refresh or load-more. That is a sensible default. Some hosts, however, want the list reloaded once the user has read something, because the server-side data for an article can change as it is read. The fragment has no way to express that wish.

The fragment already follows a clear pattern for its options. The filter fields are `@InjectParam` fields with defaults the router can overwrite: articleCategoryId has a fixed default and top defaults to -1. For top there is also an overridable accessor, getTop, and loadData reads it instead of the field, so a subclass can decide the value without touching the field. NewsIndexFragment extends this class and overrides getTop, so that pattern is in real use. I follow it exactly. I add an injectable boolean `refreshOnReturn` that defaults to false, and a protected accessor isRefreshOnReturn that returns it. The return handler reads the accessor, never the field.

Another approach the code suggests is to refresh unconditionally whenever the browser returns. That would change behaviour for every existing host, including the pager that builds this fragment through `Router.build("NewsListFragment")` and NewsIndexFragment, which inherits from it. Reloading on every return also costs a network round trip and throws away whatever the user had paged in. An opt-in flag keeps today's behaviour as the default and still lets a host ask for the reload. A subclass can also override the accessor, just as getTop can be overridden.

The handler itself is a standard Fragment onActivityResult override. It calls super first so that any handling in the base fragment still runs. After that it reloads only when requestCode equals AppRequestCode.NEWS_VIEW and isRefreshOnReturn() is true. Checking the request code matters because the base fragment, or a future feature, may start other screens for a result, and those should not reload the news list. I deliberately do not check resultCode. Reading an article is the event of interest, and the browser is most likely left with the back key, which probably reports a cancelled result. Requiring an OK result would very likely mean the reload never happens. I say this in a comment so no one "fixes" it later.

For the reload I use the same call the first load uses, `loadData(true, false)`, which is in onFirstVisible. That goes through super.loadData, which presumably resets or otherwise manages pageNumber for a refresh. It then builds the same HttpParams and sends the same tagged GET to Api.NEWS_PAGE. The reloaded list therefore uses exactly the query the fragment would send on its first appearance, including whatever getTop a subclass returns. I do not add a new parameter or change the request in any way, so nothing the server relies on changes.

For an example, take a list created with no arguments, so articleCategoryId is "1126313932461993985", top is -1 and refreshOnReturn is false. The user taps an item with a non-empty H5 link and then comes back. Today nothing is sent. With the new lines, onActivityResult sees NEWS_VIEW, the accessor returns false, and nothing is sent either. The default really is unchanged.

Now take a host that builds the fragment with refreshOnReturn set to true and top set to 1. On return, onActivityResult sees NEWS_VIEW and the accessor returns true, so loadData(true, false) runs. It sends a GET with page set to whatever pageNumber holds after the base class's refresh handling, articleCategoryId "1126313932461993985", and top 1, because getTop() returns 1, which is at least 0. The response goes through getJsonCallBack with refresh true and loadMore false, so onLoadNext probably replaces the list instead of appending to it.

There are a few edge cases. Items without an H5 link never start the browser, so there is no return and no reload. That is consistent with the existing "tapping them does nothing". If the fragment has been detached, Android does not deliver the result, so no request is made for a dead fragment. One existing subtlety is that getJsonCallBack reads pageNumber when the response arrives, not when the request was sent. If a load-more were still in flight when the refresh starts, both callbacks would use the refreshed pageNumber. That is unlikely here, because the user has just spent time on another screen, and handling it belongs to the base class's loading logic, so I leave it alone.

Besides the field, the accessor and the handler, I need an import of android.content.Intent for the override's signature. It goes before android.os.Bundle to keep the imports in order. I also need to correct two comments. The one in cfgAdapter must now say what happens with the result: a reload when the option is on, nothing otherwise. The file header should mention the optional reload on return, because it describes what the fragment does with a tap.

None of this alters what existing callers see. The route mapping still points at the same class. NewsIndexFragment still compiles, because it overrides onSetup, cfgItemDecoration and getTop, none of which change. Its behaviour stays the same because the new flag defaults to false. A router argument named "refreshOnReturn" is simply injected when a host supplies it.

A test should pin down three things. With the default flag, delivering NEWS_VIEW to onActivityResult triggers no request. With the flag injected as true, the same delivery triggers exactly one request carrying the usual page, category and top parameters. With the flag true, a different request code triggers no request. A fourth case can check that a subclass overriding isRefreshOnReturn to return true reloads even though the field is false. That confirms the handler goes through the accessor.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of news articles for one category, and opens an article's H5 link through the
- * "Browser" route when it is tapped. The base fragment drives loading: onFirstVisible starts the
+ * "Browser" route when it is tapped. When the "refreshOnReturn" argument is true, the list reloads
+ * after the browser screen returns; otherwise the return is ignored. The base fragment drives
+ * loading: onFirstVisible starts the
  * first load, and loadData builds the query from pageNumber, articleCategoryId and top, then sends
  * a GET tagged with this fragment. The callback from getJsonCallBack keeps the refresh and
  * loadMore flags it was created with. It passes the page to onLoadNext on success, reports
@@ -8,6 +10,7 @@
  */
 package com.renrolix.bus.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +58,22 @@
         return top;
     }
 
+    /**
+     * Whether the list reloads when the browser screen opened for an article returns. It defaults
+     * to false, which leaves the list as it was; the router can overwrite it through the
+     * "refreshOnReturn" argument.
+     */
+    @InjectParam
+    protected boolean refreshOnReturn = false;
+
+    /**
+     * onActivityResult reads the option through this overridable accessor, so a subclass can turn
+     * the reload on or off without touching the field.
+     */
+    protected boolean isRefreshOnReturn() {
+        return refreshOnReturn;
+    }
+
     @Override
     protected void onConfig(Bundle args) {
         super.onConfig(args);
@@ -85,7 +104,7 @@
             // Items with no H5 link are ignored, so tapping them does nothing.
             if (news != null && !StringUtils.isEmpty(news.getH5Link())) {
                 // The request code lets this fragment recognise the result when the browser screen
-                // returns.
+                // returns; onActivityResult then reloads the list if isRefreshOnReturn() is true.
                 Router.build("Browser")
                         .with("title", news.getName())
                         .with("url", news.getH5Link())
@@ -100,6 +119,17 @@
         // The first load happens when the page first becomes visible, as a plain load rather than
         // a refresh or load-more.
         loadData(true, false);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from an article counts, whatever the result code, because having read the
+        // article is what matters here rather than what the browser screen reports.
+        if (requestCode == AppRequestCode.NEWS_VIEW && isRefreshOnReturn()) {
+            // Reload the same way the first load does, with the same query.
+            loadData(true, false);
+        }
     }
 
     @Override
